Make the tab titles on the store detail screen readable and show which tab is current. The title views are never given a normal or a selected colour, so the text is drawn transparent once the indicator reports a selection. The underline is always black, which disappears on a dark theme.

Titles should use the theme's text colours, with the current one distinct in colour and slightly larger, changing gradually as the user swipes. The underline should use the theme's accent colour. Screen readers should be able to tell which tab is selected. Tapping a title must still open its page.

The title bar is built by `TitlePagerAdapter`. Its `getTitleView` creates a `SimplePagerTitleView`, sets the text and the click listener, and stops there. Its `getIndicator` creates a `LinePagerIndicator` and sets only the mode. Neither method mentions a colour, so everything the user sees in the bar comes from the MagicIndicator defaults.

Those defaults do not suit the titles. `SimplePagerTitleView` holds a normal colour and a selected colour, both plain `Int` fields that start at 0. When the navigator calls `onSelected` or `onDeselected`, the view passes the matching field to `setTextColor`. As an Android colour, 0 has an alpha of zero, so the text becomes fully transparent. The navigator makes these calls during its first layout, so the titles lose their colour almost at once, not only after a swipe.

The underline has a milder form of the same problem. Without configured colours, `LinePagerIndicator` draws with the initial colour of its `Paint`, which is opaque black. That works on a light background and is lost on a dark one. The user is then left with a bar that has neither readable names nor a visible marker.

The smallest repair would be to set `normalColor` and `selectedColor` on the existing `SimplePagerTitleView`. That makes the text readable, but the colour then jumps when the selection event arrives, while the underline slides with the finger. The library already has `ColorTransitionPagerTitleView`, a subclass that blends the two colours in `onEnter` and `onLeave`, the callbacks that carry the scroll progress. Building on it keeps the title and the underline moving together and saves me from writing the blending myself.

The blending class also avoids a flicker on taps. `onTitleClick` sets `currentItem`, and `ViewPager2` reports the new selection when such a programmatic scroll begins, before the pages have moved. A view that set its colour in `onSelected` and also blended in `onEnter` would flash to the selected colour and then fall back to the start of the blend. `ColorTransitionPagerTitleView` takes its colour from the progress callbacks only, so the tapped title changes smoothly.

For the colours themselves I read the theme instead of writing fixed values. `textColorSecondary` suits a title that is not current, `textColorPrimary` suits the current one, and `colorAccent` suits the underline. A small private class, `TitleBarColors`, looks them up, so both adapter methods share one definition. Adding entries to the app's colour resources would also work, but it would reach beyond this one screen and would need separate values for a dark theme.

Each lookup needs a fallback, because a theme can lack an attribute. The normal colour falls back to `Color.GRAY` and the selected colour to `Color.BLACK`. The underline falls back to whatever the selected colour turned out to be, so it still matches the current title when there is no accent. The `TypedArray` is recycled in a `finally` block, so it is returned even if reading the colour throws.

Primary and secondary text colours can be close to each other in some themes, so I do not want colour to be the only difference in the titles. `TokoTitleView` therefore also draws a title at 0.9 of its size when it is not current and at full size when it is. I use `scaleX` and `scaleY` because they affect drawing only. Bold text or a different text size would change the measured width, trigger another layout on each selection and shift the neighbouring titles. `MODE_WRAP_CONTENT` takes the underline width from the text's own measurements, and the current title is drawn at full size, so the two still agree.

As an example, take a theme that defines none of the three attributes, with the user halfway through a swipe from the first page to the second. Under the present code the titles have already been set to colour 0, so nothing is readable, and a black line moves between two blank areas. With the new code the first title gets a `leavePercent` of 0.5 and the second an `enterPercent` of 0.5. Both are then drawn at scale 0.95, in a colour midway between `0xFF888888` and `0xFF000000`, which is `0xFF444444`. When the swipe ends, the second title is black at scale 1 and the first is grey at scale 0.9.

The second example is a dark theme whose primary text colour is white and whose accent is a light blue. Today the titles are transparent there too, and the underline is black on a dark surface, so the whole bar looks empty. With the theme lookup the current title is white, the others take the theme's secondary text colour, and the underline is light blue. No branch on the theme is needed, because the attributes already carry the difference.

Screen readers need a signal of their own, because neither colour nor scale reaches them. `TokoTitleView` sets the standard `isSelected` view state in `onSelected` and clears it in `onDeselected`, which accessibility services can read. A new view starts with the flag cleared and at the smaller scale, and the navigator's first layout then brings the current title to its proper state. After a tap the flag moves at the start of the scroll, which is reasonable because the destination is already known by then.

The adapter's interface to the rest of the program does not need to change. `TitlePagerAdapter` keeps its constructor, and each title keeps the same click listener, which calls `onTitleClick` with the same host and index. An existing test selects tabs by setting `currentItem` on the pager, and nothing here affects that. Reading the theme once per title is a little repetitive, but titles are created only when the navigator builds its content, so I prefer that to holding colours in the adapter before a context is available.

One thing still has to be checked on a device. The background behind the bar is set in the layout, and the theme's text colours are chosen for the theme's ordinary surfaces. If the layout puts the bar on a strong brand colour, primary text on it may have weak contrast. In that case only the attributes chosen in `TitleBarColors` would need to change. The bar probably sits on the normal window background.

A test should show the screen, let the layout settle and fetch the title views from the `CommonNavigator`. The first title should have `isSelected` true, a scale of 1 and a text colour with non-zero alpha, while the others should have `isSelected` false, a scale of 0.9 and a non-zero alpha as well. After `currentItem` moves to another page and the scroll finishes, those values should have changed places. A click on a title should still bring the pager to that index. The alpha check matters most, because it fails with the present code.

@@ -5,10 +5,13 @@
  * selected. Tabs report back through detailListener: showToko replaces dataToko and redraws the
  * header, and showLoading/hideLoading keep the loading flag in step with the loading dialog. A
  * confirmed info dialog is passed on to the adapter's detailFragment so that it submits its form.
+ * The title bar takes its colours from the theme; the title of the current page is drawn larger and
+ * in the primary text colour, and both change gradually while the pager scrolls.
  */
 package com.pelsara.mogi.feature.data_toko
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +36,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
  * Store detail: the store's photo and name over three tabs, its data (FenroRenFragment), tax and
@@ -183,7 +186,70 @@
             .into(binding.avatarImage)
     }
 
-    /** One plain title per tab; a tap moves the pager there. */
+    /**
+     * The colours of the title bar, read from the theme of the given context so that the bar follows
+     * a light or a dark theme. Each one has a fallback for a theme that lacks the attribute.
+     */
+    private class TitleBarColors(context: Context) {
+        val normal: Int = themeColor(context, android.R.attr.textColorSecondary, Color.GRAY)
+        val selected: Int = themeColor(context, android.R.attr.textColorPrimary, Color.BLACK)
+        // Without an accent colour the underline matches the selected title.
+        val underline: Int = themeColor(context, android.R.attr.colorAccent, selected)
+
+        private fun themeColor(context: Context, attr: Int, fallback: Int): Int {
+            val values = context.obtainStyledAttributes(intArrayOf(attr))
+            return try {
+                values.getColor(0, fallback)
+            } finally {
+                values.recycle()
+            }
+        }
+    }
+
+    /**
+     * A title that grows to full size as its page comes in and shrinks as it goes out. The parent
+     * class blends the text colour from the same scroll progress.
+     */
+    private class TokoTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        companion object {
+            private const val NORMAL_SCALE = 0.9f
+        }
+
+        init {
+            // Not current until the navigator says so.
+            applyScale(0f)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            applyScale(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            applyScale(1f - leavePercent)
+        }
+
+        // The selected state changes no colour here; it lets screen readers announce the tab.
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        // Scaling affects drawing only, so the titles are not laid out again during a scroll.
+        private fun applyScale(progress: Float) {
+            val scale = NORMAL_SCALE + (1f - NORMAL_SCALE) * progress
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    /** One title per tab, highlighted while its page is current; a tap moves the pager there. */
     class TitlePagerAdapter(private val titles: ArrayList<String>, private val host: FenroRenParentFragment) :
         CommonNavigatorAdapter() {
         companion object {
@@ -200,17 +266,28 @@
          */
         override fun getCount(): Int = titles.size
 
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-            SimplePagerTitleView(context).apply {
+        /**
+         * Both colours must be set: the library's default for each is 0, which is transparent.
+         */
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val colors = TitleBarColors(context)
+            return TokoTitleView(context).apply {
                 text = titles[index]
+                normalColor = colors.normal
+                selectedColor = colors.selected
                 setOnClickListener { onTitleClick(host, index, it) }
             }
+        }
 
         /**
          * MODE_WRAP_CONTENT makes the underline as wide as the title text rather than the whole
          * tab.
          */
         override fun getIndicator(context: Context): IPagerIndicator =
-            LinePagerIndicator(context).apply { mode = LinePagerIndicator.MODE_WRAP_CONTENT }
+            LinePagerIndicator(context).apply {
+                mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                // A single colour is used under every tab.
+                setColors(TitleBarColors(context).underline)
+            }
     }
 }
